The buddy lists can only show groups with several of them open at once. Screens with many groups need an accordion mode: opening one group should close the others, whether the user taps the group or code expands it. The mode must be optional, and existing behaviour must stay the default.

The adapter has no say in how many groups are open. `expandGroup` and `expandAllGroups` only forward to the view. Taps on a group header go straight through `ExpandableListView` and never touch these helpers. Checking inside `expandGroup` would therefore miss the most common path, a user tapping a header.

`BaseExpandableListAdapter` has an `onGroupExpanded(int)` hook that the list calls whenever a group opens, whatever the trigger. Overriding it here is the one place that catches every expansion. An alternative is to install an expand listener on the view. That would take over a listener slot that a controller or subclass may want for itself, so I prefer the adapter hook and call `super` first to keep the base behaviour. The hook is only reached while this adapter is attached. That first happens after `setGroupData` has stored non-null data, but a later `setGroupData(null)` keeps the adapter attached, so `getGroupCount()` on the adapter's own data is not guaranteed a list to loop over.

The option is a boolean field that defaults to false, plus a public setter. With the flag off, the override returns right after `super`, so current callers behave as before. Both subclasses call `expandAllGroups()`. In single mode, each expansion in that loop closes the earlier ones, so only the last group stays open. I state this in the comments rather than special-casing it, since "all open" and "one open" contradict each other. Turning the flag on does not close groups that are already open; that happens on the next expansion. The javadoc says so.

An example: groups 0 and 2 are open and the user taps group 1. Today groups 0, 1 and 2 end up open. With single mode on, `onGroupExpanded(1)` collapses 0 and 2 and leaves only 1 open. With three groups, `expandAllGroups()` leaves all three open today, and only group 2 open in single mode. A test should cover both cases, and also that a tap with the flag off leaves the other groups untouched.

@@ -20,6 +20,7 @@
 public abstract class ExpandableListViewAdapter<T> extends BaseExpandableListAdapter {
 	private final ExpandableListViewController m_controller;
 	private ArrayList<Group<T>> m_aGroupData;
+	private boolean m_bSingleExpand = false;
 	
 	public ExpandableListViewAdapter(ExpandableListViewController controller) {
 		m_controller = controller;
@@ -191,6 +192,29 @@
 	public boolean isChildSelectable(int groupPos, int childPos) {
 		return true;
 	}
+	/**
+	 * 한 번에 하나의 그룹만 펼쳐지도록 설정한다.
+	 * 켜면 그룹이 펼쳐질 때 나머지 펼쳐진 그룹은 접힌다. 이미 펼쳐진 그룹은 다음 펼치기 때 접힌다.
+	 * @param single true 면 하나의 그룹만 펼친다.
+	 */
+	public void setSingleExpand(boolean single) {
+		m_bSingleExpand = single;
+	}
+	@Override
+	public void onGroupExpanded(int groupPos) {
+		super.onGroupExpanded(groupPos);
+		
+		if(!m_bSingleExpand) {
+			return;
+		}
+		// Called for taps and expandGroup alike; with this on, expandAllGroups leaves only the last group open.
+		int size = getGroupCount();
+		for(int i = 0; i < size; ++i) {
+			if(i != groupPos && getExpandableListView().isGroupExpanded(i)) {
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+	}
 	
 	protected abstract View initGroupViewItem(int groupPos, ViewGroup group);
 	protected abstract View initChildViewItem(int groupPos, int childPos, ViewGroup group);
